The main screen's last-scan date is checked by a single case at midday, and that case silently depends on the test machine's default time zone: in a zone far enough east or west, the shown day would shift and the test would fail. Nothing checks that a day and month below ten are zero-padded, or how a scan just before or after midnight is dated. The tests should give the same result on any host, and they should cover padding, the turn of the year and a newly saved scan time.

Today the date test saves a scan time of 1772625600000 ms, which is 2026-03-04 12:00 UTC, starts the activity and expects "Last scanned on 04-03-2026" in tv_lastscan. The activity probably formats that time with the JVM's default time zone, because nothing in the test pins a zone. Midday UTC keeps the day stable for most hosts, but not all of them. A machine at UTC+12 or later would see 00:00 on the 5th, and the assertion would fail for reasons that have nothing to do with the app.

The same gap stops me from adding the cases I actually want. A scan at 2025-12-31 23:30 UTC reads "31-12-2025" in UTC but "01-01-2026" at UTC+1. As things stand, any case close to midnight would pass or fail depending on where it runs. So I need to make the zone deterministic before I add coverage.

I pin the default zone instead of shifting the example times. I could keep choosing midday timestamps, but that only narrows the problem, and it rules out exactly the boundary cases that matter for a date display. Pinning is also safe whichever way the activity formats. If it uses the default zone, the tests become deterministic. If it formats in UTC explicitly, setting the default to UTC changes nothing. I store the original zone in a field when the instance is created, set UTC in a @Before method, and restore the original in @After, so no other test class inherits the change. That needs imports for After, Before and java.util.TimeZone. The header comment should also state that dates are judged in UTC, since a reader would otherwise wonder why a midnight case is trustworthy.

Each date case repeats the same three steps: mark the run as not first, save a scan time, start and read tv_lastscan. I put those steps in a small private helper that takes the scan time and returns the shown text. The existing case then becomes a one-line assertion with the same expected string and timestamp, so its check stays exactly as strict. Its comment moves with it and still explains the day-month-year order and the four-digit year.

I add two tests. The first saves 1736409600000 ms, which is 2025-01-09 08:00 UTC. Both the day and the month are below ten, so the expected text "Last scanned on 09-01-2025" proves that both fields are zero-padded. The existing case covers padding only by accident: "04" and "03" happen to be single-digit values, but a format that padded the day and not the month would fail there too. The new case makes the intent explicit and uses a different year, which guards against a two-digit year slipping in.

The second test covers midnight and the turn of the year. Under UTC, 1767223800000 ms is 2025-12-31 23:30, so I expect "Last scanned on 31-12-2025". Then, in the same test, 1767227400000 ms is 2026-01-01 00:30, so I expect "Last scanned on 01-01-2026". Calling the helper twice in one test also checks that the second start shows the newly saved time, not the first. That holds if the activity reads the preference each time it is created, which the existing first-run test already relies on when it starts the activity twice.

I checked the arithmetic against a known anchor. 2026-01-01 00:00 UTC is 1767225600 s. Subtracting 1800 s gives the 23:30 case, and adding 1800 s gives the 00:30 case. 2025-01-01 00:00 UTC is 1735689600 s. Adding eight days (691200 s) and eight hours (28800 s) gives 1736409600 s. And 1767225600 plus 62 days plus 12 hours gives 1772625600 s, which matches the existing comment.

Helpers.text is called with a MainActivity exactly as the other tests call it, so the helper adds no new dependency. Calling prefs.setFirstRun(false) a second time in the midnight test is harmless. The other tests are untouched. The first-run test still expects "Virus database 1.0" and the never-scanned text, and neither depends on the zone.

What these tests should pin down is the exact dd-MM-yyyy output on four different dates, with the zone fixed. Together they cover zero padding of both fields, a four-digit year, the correct day on both sides of midnight, and that the display follows the latest saved time. Because the zone is restored after every test, a failure in one class cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with preferences set through AppPrefs, then checks the
  * status texts, the shown database version, the copied data files and the rate menu item. Tests
- * that need a state other than the first run set the first-run flag to false themselves.
+ * that need a state other than the first run set the first-run flag to false themselves. The
+ * default time zone is pinned to UTC for every test, so shown dates do not depend on the host.
  */
 package com.zaltedor.antivirus.security.android;
 
@@ -16,6 +17,8 @@
 import com.womboidsystems.antivirus.security.android.R;
 import com.zaltedor.antivirus.security.android.preferences.AppPrefs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,14 +26,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AppPrefs prefs = AppPrefs.getInstance(app);
+	private final TimeZone originalZone = TimeZone.getDefault();
+
+	@Before
+	public void pinTimeZone() {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(originalZone);
+	}
 
 	private MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private String lastScanShownFor(long scanTime) {
+		prefs.setFirstRun(false);
+		prefs.setScanTime(scanTime);
+		return text(start(), R.id.tv_lastscan);
 	}
 
 	@Test
@@ -58,10 +79,23 @@
 
 	@Test
 	public void recordedScanShowsItsDate() {
-		prefs.setFirstRun(false);
-		prefs.setScanTime(1772625600000L); // 2026-03-04 12:00 UTC
-		// The expected text puts the day first, then the month, then a four-digit year.
-		assertEquals("Last scanned on 04-03-2026", text(start(), R.id.tv_lastscan));
+		// 2026-03-04 12:00 UTC. The expected text puts the day first, then the month, then a
+		// four-digit year.
+		assertEquals("Last scanned on 04-03-2026", lastScanShownFor(1772625600000L));
+	}
+
+	@Test
+	public void singleDigitDayAndMonthAreZeroPadded() {
+		// 2025-01-09 08:00 UTC
+		assertEquals("Last scanned on 09-01-2025", lastScanShownFor(1736409600000L));
+	}
+
+	@Test
+	public void scansAroundMidnightShowTheUtcDayAndFollowTheLatestTime() {
+		// 2025-12-31 23:30 UTC, which is already the next day and year one hour east of UTC.
+		assertEquals("Last scanned on 31-12-2025", lastScanShownFor(1767223800000L));
+		// 2026-01-01 00:30 UTC, saved after the first start, must replace the shown date.
+		assertEquals("Last scanned on 01-01-2026", lastScanShownFor(1767227400000L));
 	}
 
 	@Test
